When the import retry check finds no retry due, its only answer is a null next status. A caller gets the same null whether the data set's transaction retry number equals the transaction's, is lower than it, or was never compared. That makes it hard to tell why a transaction was not sent back to READY2APPLY. Let callers ask the algorithm how the two numbers stood. Both that answer and the next status must reflect the latest invoke only, so a retry found earlier no longer carries over when the same instance is invoked again.

The algorithm has one decision to make: whether the data set's transaction retry number is ahead of the transaction's own. Today invoke makes that comparison and keeps only half of what it learns. If compareTo gives something above 0, nextStatus becomes READY2APPLY, and otherwise nothing is recorded. getNextStatus then returns null whenever nextStatus is null, so every reason for not retrying looks the same from outside.

There are three such reasons, and they mean different things to whoever is looking at a stuck import. With data set 2 and transaction 2 the numbers are level and nothing is pending. With data set 0 and transaction 1, the case the comment above the comparison describes, the data set is behind and the next raise may only bring it level. And if invoke has not run, no comparison exists at all. Under the present lines each of these gives null from getNextStatus and no other trace.

There is a second weakness in the same field. nextStatus is only ever set to READY2APPLY inside the if, and invoke has no else branch that clears it. Suppose an instance is invoked with data set 2 against transaction 1 and later again with 2 against 2. The second comparison gives 0, yet nextStatus still holds READY2APPLY, so getNextStatus reports a retry that is not due. The framework probably creates a fresh instance for each run, which would hide this, but I still have to check that. An answer about how the numbers stood is worthless if it can be stale, so I want both concerns settled together.

My choice is to replace the nullable string with a small enum, RetryOutcome, with the values NOT_COMPARED, DATA_SET_BEHIND, LEVEL and DATA_SET_AHEAD, and to expose it through getRetryOutcome. getNextStatus then derives from it: anything other than DATA_SET_AHEAD returns null, and DATA_SET_AHEAD builds the same BusinessObjectStatusCode with MIGR_STATUS_READY2APPLY and true as now. Keeping one field as the only source means the explanation and the status cannot disagree.

I considered leaving nextStatus alone and adding a second field beside it, but then two values would have to be kept in step for a single fact. Handing out the raw compareTo result is also possible, but only its sign carries meaning, and an int has no natural value for a comparison that never took place. A descriptive text would be awkward for a caller to branch on. Four named constants say exactly what the comparison can say, and nothing about the numbers' type has to be assumed beyond the compareTo already in use.

In invoke, the outcome goes back to NOT_COMPARED as the very first statement, before boKey.getEntity is called. If loading the transaction or comparing the numbers throws, for instance because a retry number is null, the exception still reaches the caller as it does now, but the instance no longer holds the result of an earlier run. After that, the comparison is computed once into a local and sorted into ahead, level or behind by its sign. The existing comment with the worked numbers stays true, so I leave it.

With the new lines, data set 2 against transaction 1 gives compareTo above 0, the outcome is DATA_SET_AHEAD, and getNextStatus returns the READY2APPLY code exactly as before. Data set 0 against transaction 1 gives a negative result, so the outcome is DATA_SET_BEHIND and the next status is still null, only now with its reason attached. The reused instance from above, first 2 against 1 and then 2 against 2, ends at LEVEL with a null next status instead of the leftover READY2APPLY.

For callers who only read getNextStatus after a single invoke, nothing differs. Calling it before invoke also still gives null, because the field starts at NOT_COMPARED, and boId is still touched only when a retry is due. The status code string and the debug messages keep their texts. The comment at the top of the file does need rewording, since it says invoke records the target status; it should say that the outcome is recorded, and that both it and the next status belong to the latest invoke.

A test should pin each of the four outcomes together with the matching next status: a fresh instance, 2 against 1, 2 against 2 and 0 against 1. The most valuable case is one instance invoked twice, first with the data set ahead and then level, asserting that the second result is LEVEL and null. I would add one where the second invoke throws while fetching the transaction, checking that the outcome reads NOT_COMPARED afterwards rather than DATA_SET_AHEAD.

@@ -1,9 +1,10 @@
 /*
  * Sends an import migration transaction back to READY2APPLY when its data set's transaction retry
  * number has been raised above the transaction's own. invoke compares the two numbers and records
- * the target status. getNextStatus turns that into a status code for the lifecycle business
- * object, or returns null when no retry is due. Both setters must run before invoke, and invoke
- * must run before getNextStatus.
+ * the outcome. getNextStatus turns that into a status code for the lifecycle business object, or
+ * returns null when no retry is due, and getRetryOutcome tells how the numbers stood. Both answers
+ * belong to the latest invoke. Both setters must run before invoke, and invoke must run before
+ * getNextStatus and getRetryOutcome.
  */
 package com.norritec.base.domain.migration.transaction.imports;
 
@@ -24,13 +25,27 @@
 
     private final static String MIGR_STATUS_READY2APPLY = "READY2APPLY";
 
+    /**
+     * How the data set's transaction retry number stood against the transaction's own.
+     */
+    public enum RetryOutcome {
+        /** No comparison has been completed. */
+        NOT_COMPARED,
+        /** The data set number is lower than the transaction number, no retry is due. */
+        DATA_SET_BEHIND,
+        /** Both numbers are the same, no retry is due. */
+        LEVEL,
+        /** The data set number is higher than the transaction number, a retry is due. */
+        DATA_SET_AHEAD
+    }
+
     private BusinessObject_Id boId;
     private BusinessObjectInstanceKey boKey;
     private MigrationTransaction migrTrans;
     /**
-     * Stays null unless invoke finds the data set ahead of the transaction.
+     * Result of the latest invoke. Only DATA_SET_AHEAD leads to a next status.
      */
-    private String nextStatus = null;
+    private RetryOutcome retryOutcome = RetryOutcome.NOT_COMPARED;
 
 	@Override
 	public void setBusinessObject(BusinessObject bo) {
@@ -45,6 +60,9 @@
 
 	@Override
 	public void invoke() {
+        // Forget any earlier result first, so that it cannot survive a failure below.
+        retryOutcome = RetryOutcome.NOT_COMPARED;
+
         migrTrans = boKey.getEntity(MigrationTransaction.class);
         logDebug(logger, "Start invoke algorithm", migrTrans.getId());
         
@@ -54,8 +72,13 @@
         // against transaction 2 gives 0 and no change. After the ready-to-apply algorithm maps a
         // data set value of 0 to a transaction value of 1, comparing 0 with 1 gives -1, so no
         // retry happens until the data set number is raised.
-        if (mds.getTransactionRetryNumber().compareTo(migrTrans.getTransactionRetryNumber()) > 0) {
-        	nextStatus = MIGR_STATUS_READY2APPLY;
+        int comparison = mds.getTransactionRetryNumber().compareTo(migrTrans.getTransactionRetryNumber());
+        if (comparison > 0) {
+            retryOutcome = RetryOutcome.DATA_SET_AHEAD;
+        } else if (comparison == 0) {
+            retryOutcome = RetryOutcome.LEVEL;
+        } else {
+            retryOutcome = RetryOutcome.DATA_SET_BEHIND;
         }
 
         logDebug(logger, "End invoke algorithm", migrTrans.getId());
@@ -68,10 +91,19 @@
 
     @Override
     public BusinessObjectStatusCode getNextStatus() {
-        if (nextStatus == null) {
+        if (retryOutcome != RetryOutcome.DATA_SET_AHEAD) {
             return null;
         }
-        return new BusinessObjectStatusCode(boId.getEntity().getLifecycleBusinessObjectId(), nextStatus, true);
+        return new BusinessObjectStatusCode(boId.getEntity().getLifecycleBusinessObjectId(), MIGR_STATUS_READY2APPLY, true);
+    }
+
+    /**
+     * Tells why getNextStatus does or does not ask for a retry.
+     *
+     * @return the outcome of the latest invoke, NOT_COMPARED if there is none
+     */
+    public RetryOutcome getRetryOutcome() {
+        return retryOutcome;
     }
 
 	@Override
